Today's volume is shown exactly as the data gives it, so large counts such as "1234567" appear as one unbroken run of digits beside the average volume and multiplier columns, which are reformatted. Screens that want readable volumes need an opt-in way to show whole-number volumes with thousands grouping. Existing screens should keep their current output unless they switch it on.

In getView, today_vol goes straight into todayView whenever it is neither null nor empty, and everything else falls back to "--". Its neighbours get more care. avg_vol is parsed and given two, three or four decimals depending on its size. multiplier is parsed, rounded to two decimals and given a percent sign. Volume is usually the biggest number in the row and it gets no formatting at all, so a seven-digit count is hard to read at a glance. There is also no hook a screen can use to change that.

I want this to be an option that is off by default, not a change in behaviour. The activity that creates the adapter only calls the constructor and setList. With the default off, it keeps showing "1234567" exactly as before. A screen that wants grouping calls a setter next to setList and then, as the setList comment already warns, notifies the widget to redraw. The class header currently says today's volume is shown as given, so I will make it mention the opt-in.

For the formatting I will parse with Long.parseLong after trimming and print with String.format("%,d"). The other columns parse as double, but using double here would invite decimals or exponent notation on a count. Unlike the avg_vol and multiplier branches, a failed parse must not throw. Text that is not a whole number, such as "1234.5", "12k" or a value too large for a long, is shown exactly as given. Turning the option on should never take down a row that renders fine today. Like the existing formats, the separator follows the default locale, so a German locale prints "1.234.567". Negative values keep their sign, so "-1234" gives "-1,234". Leading zeros disappear, so "0012" gives "12".

The null and empty case keeps its "--" branch, so rebinding a cached row still overwrites stale text. The measure shortcut returns before any binding, so it does not touch the new path either. The formatting is a small static helper next to the setter. That keeps the bind code to a single conditional, and the helper can be unit-tested without inflating views. A test should cover several things. With defaults, "1234567" stays "1234567". With the option on, it becomes "1,234,567" under a US-style locale, "999" stays "999", and "1234.5" is left untouched. Empty input still shows "--".

For example, take an item with today_vol "2500000", avg_vol "15" and multiplier "1.5". Today that row reads "2500000", "15.00" and "1.50%". Once setGroupTodayVolume(true) is called, it reads "2,500,000", "15.00" and "1.50%". Only the first column changes.

@@ -3,7 +3,8 @@
  * multiplier for each item set by setList. getView inflates a row or takes the one cached for the
  * position, returns it unbound while a MyListView parent reports isOnMeasure, and otherwise writes
  * the three fields, showing "--" for null or empty values. Average volume and multiplier are
- * parsed and reformatted; today's volume is shown as given.
+ * parsed and reformatted; today's volume is shown as given unless setGroupTodayVolume switches on
+ * thousands grouping for whole numbers.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -37,6 +38,30 @@
      */
     public void setList(List<SrcOptionOVBean.DataBean.ItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, a whole-number today's volume is shown with grouping separators, so "1234567"
+     * reads "1,234,567". Off by default, which shows the value as given. The widget has to be
+     * notified to redraw after changing it.
+     */
+    private boolean groupTodayVolume = false;
+
+    public void setGroupTodayVolume(boolean groupTodayVolume) {
+        this.groupTodayVolume = groupTodayVolume;
+    }
+
+    /**
+     * Groups a whole-number volume by thousands using the default locale. Text that is not a
+     * whole number fitting in a long, such as "1234.5", is returned unchanged instead of throwing.
+     */
+    static String groupVolume(String volume) {
+        try {
+            long volumeLong = Long.parseLong(volume.trim());
+            return String.format("%,d", volumeLong);
+        } catch (NumberFormatException e) {
+            return volume;
+        }
     }
 
     @Override
@@ -112,7 +137,7 @@
 
             // A null or empty value shows "--", so a rebind replaces the earlier text.
             if (today_vol != null && !today_vol.equals("")){
-                hold.todayView.setText(today_vol);
+                hold.todayView.setText(groupTodayVolume ? groupVolume(today_vol) : today_vol);
             }else {
                 hold.todayView.setText("--");
             }
